In entrust-setting mode the confirm button passes any input straight to the listener. Empty text, text that is not a number, or a price below what the auction accepts all reach onConfirm, so every screen has to re-check the same input itself. The input field also never tells the user the lowest acceptable price. Callers should be able to give the popup a minimum entrust price. The popup should then show that minimum as the field's hint, reject bad input on confirm with a message on the field, and offer the entered price as a number. Popups that set no minimum must behave exactly as today.

Today the popup has three bodies, chosen by mode. The setting body is the only one with user input, an EditText bound as etInput. When txt_sure is clicked, onViewClicked calls listener.onConfirm() if a listener is set. The popup does nothing else. It does not look at what was typed, whatever the mode. Several screens then call getInputView().getText().toString().trim() and work out for themselves whether the text is a usable price. The popup never shows the user what the lowest acceptable entrust price is.

The popup already knows the next bid price in other modes. In setting mode, though, it has no notion of a minimum at all. So the check is either repeated in each activity or fragment, or left out. A check done after onConfirm has also lost its chance to keep the popup's own state meaningful. The activity can only show a toast and decide whether to dismiss.

I want the rule to live in the popup itself. The caller sets a minimum, as a long in the same whole-yuan unit the price strings already use. The callers build those strings by dividing cent values by 100, for example "" + proxyPrice / 100. On confirm in setting mode the popup parses the input. If the input is empty, not a whole number, or below the minimum, it puts an error on etInput and does not call onConfirm. If the input is valid, onConfirm runs as before. A caller that wants the number can ask the popup for it, so it no longer has to parse the text again.

Compatibility matters more than anything here. Existing callers never set a minimum, and they must see no difference. So the minimum starts at -1, and any negative value turns the whole check off. With the check off, checkEntrustInput returns true right away and the confirm click goes to the listener exactly as now. I considered always rejecting empty input, even without a minimum. That would quietly change what current screens get: onConfirm would stop firing where it fires today. So the empty and non-number checks are tied to the same opt-in. A minimum of 0 is a useful value, because it turns on the format check without a real floor.

The mode test has to follow the rule already written on the mode field: any value other than MODE_ADD or MODE_CANCEL is rendered as MODE_SETTING. So the check skips only for MODE_ADD and MODE_CANCEL and treats everything else as setting. It does not test for equality with MODE_SETTING. Otherwise a caller passing an odd mode value would see the input body but get no validation. In add and cancel modes the input is hidden or irrelevant, so confirm goes straight through there even when a minimum is set.

Parsing is done in one public method that returns the entered price as a long, or -1 when the text is empty, is not a whole number, or is negative. It goes through getInputView(), which calls getPopupView() first. So the method is safe even before the popup has been shown. I use Long.parseLong inside a NumberFormatException catch. Decimal input such as "1200.5" counts as invalid. That fits the whole-yuan strings the callers already pass in. Returning -1 rather than throwing keeps callers free of try blocks, and -1 can never be a valid price.

The hint should show the minimum, but only while one is set. The layout probably gives etInput its own hint. If I overwrite it once and the caller later clears the minimum, the old text should come back. So createContentView reads etInput.getHint() right after ViewInjector.bind and keeps it. refreshView then uses either "不低于¥" plus the minimum or that saved hint. Following the file's existing rule, this happens on the next onShow(), like every other setter. The price prefix uses the same literal style and "¥" sign as the "最新出价为¥" text already in refreshView.

A rejected confirm calls etInput.requestFocus() and etInput.setError(...). Both are plain TextView/View calls, so no new imports are needed. The popup stays open, so the user can correct the price in place. One problem is that an error set during one show would still be attached when the popup opens again. So refreshView clears the error in the setting branch on every show, next to the visibility lines that already reset that body. A successful check also clears it.

Here is an example. The caller sets a minimum of 1200 and the user types "1000". Today onConfirm fires and the screen reads "1000" itself. With the new lines the field shows "委托价不能低于¥1200", onConfirm is not called, and the popup stays up. If the user types "1500", the check passes, the error is cleared, onConfirm fires, and getEntrustInputPrice() returns 1500. If the field is empty with the minimum set, the field shows "请输入整数金额". With no minimum, every one of these inputs simply triggers onConfirm, as now.

The Builder writes straight into the popup's fields, so it gets a matching setMinEntrustPrice that sets popup.minEntrustPrice and returns this. The instance gets the same setter plus a getter, because most screens build an empty popup once and then set values on the instance before each show. The class header comment currently says button clicks go to a DialogListener. It gains a sentence explaining that in setting mode with a minimum, a confirm click can be held back. The listener's own javadoc is no longer fully true: while it is null, a confirm click in setting mode with a minimum set still checks the input and can show an error.

I do not touch DialogListener. Changing onConfirm to carry the price would break every anonymous implementation the screens already have. A separate getter gives the same information without that cost. Cancel-button handling, the animations, and the add and cancel bodies stay exactly as they are.

Tests should pin down several things. With no minimum, confirm calls onConfirm for empty, decimal and small inputs. With a minimum of 1200, "1000" and "" and "abc" do not reach onConfirm and leave a non-null error on etInput, while "1200" and "1500" do reach it. In MODE_CANCEL and MODE_ADD, confirm always reaches the listener whatever the input. With a mode value such as 5, the check still applies.

The tests should also cover the hint and the parser. The hint should read "不低于¥1200" after a show with the minimum set, and go back to the layout's hint after the minimum is set to -1 and the popup is shown again. An error from one show should be gone at the next show. getEntrustInputPrice() should return -1 for "", "12.5" and "-3", and the number itself for "800".

@@ -4,7 +4,9 @@
  * entrusted price (cancel). Content strings sit in fields set by the setters or the Builder, and
  * refreshView() pushes them into the bound views each time onShow() runs, so changes take effect
  * on the next show. Button clicks go to a DialogListener, and the show animation slides and fades
- * the popup_anima layout in.
+ * the popup_anima layout in. When a minimum entrust price is set, a confirm click in setting mode
+ * reaches the listener only if the input is a whole number not below that minimum; otherwise the
+ * input field shows an error and the popup stays open.
  */
 package com.galbeto.auction.widget.popupwindow;
 
@@ -68,6 +70,14 @@
     private String entrustPrice;
     private String addPrice;
     private String price;
+    /**
+     * Lowest entrust price accepted in MODE_SETTING, in the same unit as the other price strings;
+     * a negative value turns the input check off and the confirm click goes straight to the
+     * listener.
+     */
+    private long minEntrustPrice = -1;
+    //输入框在布局中的原始提示
+    private CharSequence defaultInputHint;
 
     /**
      * These setters change only the fields; the views pick them up on the next onShow().
@@ -90,6 +100,35 @@
 
     public void setEntrustPrice(String entrustPrice) {
         this.entrustPrice = entrustPrice;
+    }
+
+    /**
+     * Sets the lowest price the setting-mode input accepts; pass a negative value to turn the
+     * check off. Like the other setters, the hint picks it up on the next onShow().
+     */
+    public void setMinEntrustPrice(long minEntrustPrice) {
+        this.minEntrustPrice = minEntrustPrice;
+    }
+
+    public long getMinEntrustPrice() {
+        return minEntrustPrice;
+    }
+
+    /**
+     * Returns the whole-number price typed into the input, or -1 if it is empty, negative or not
+     * a whole number.
+     */
+    public long getEntrustInputPrice() {
+        String text = getInputView().getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public DialogPopup(Activity context) {
@@ -160,6 +199,13 @@
                 popup.txtTitle.setText(getContext().getString(R.string.txt_setting_entrust));
                 etInput.setVisibility(View.VISIBLE);
                 txtEntrustPrice.setVisibility(View.GONE);
+                // An error from a rejected confirm belongs to the previous show.
+                etInput.setError(null);
+                if (minEntrustPrice >= 0) {
+                    etInput.setHint("不低于¥" + minEntrustPrice);
+                } else {
+                    etInput.setHint(defaultInputHint);
+                }
             }
         }
         // Applied last, so a non-empty custom title overrides the mode's default title.
@@ -174,6 +220,7 @@
         // attributes are not applied during inflation.
         View rootView = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.popup_dialog, null);
         ViewInjector.bind(this, rootView);
+        defaultInputHint = etInput.getHint();
         return rootView;
     }
 
@@ -205,6 +252,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_sure:
+                if (!checkEntrustInput()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -216,6 +266,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * In setting mode with a minimum set, rejects empty, non-whole or too-low input by showing an
+     * error on the input field; every other case passes.
+     */
+    private boolean checkEntrustInput() {
+        if (mode == MODE_ADD || mode == MODE_CANCEL || minEntrustPrice < 0) {
+            return true;
+        }
+        long input = getEntrustInputPrice();
+        if (input < 0) {
+            showInputError("请输入整数金额");
+            return false;
+        }
+        if (input < minEntrustPrice) {
+            showInputError("委托价不能低于¥" + minEntrustPrice);
+            return false;
+        }
+        etInput.setError(null);
+        return true;
+    }
+
+    private void showInputError(String message) {
+        etInput.requestFocus();
+        etInput.setError(message);
     }
 
 
@@ -270,6 +346,11 @@
             return this;
         }
 
+        public Builder setMinEntrustPrice(long minEntrustPrice) {
+            popup.minEntrustPrice = minEntrustPrice;
+            return this;
+        }
+
         public Builder setListener(DialogListener listener) {
             popup.setListener(listener);
             return this;
